The deposit test only ever gives the chest three movable stacks: one salmon, one name tag and one cobblestone stack. Nothing checks that depositing a full inventory of loot still happens in one chest session and finishes within the same tick budget. If deposits slowed down, for example by reopening the chest for each stack or moving one stack per tick past the window, the suite would still pass. I want a case that fills the inventory with loot. It should check that the double chest opens once, that everything moves within that budget, and that only the fishing rods are left.

The existing test sets up a double chest by clearing the barrel at (-2, 64, -1) and placing a LEFT chest at x = 1 and a RIGHT chest at x = 2. It fills slots 10 to 33 with dirt and adds a salmon, a name tag and a cobblestone stack. Then it calls `depositExcessItems` and records `player.containerMenu` on each of 40 ticks. It removes `player.inventoryMenu` from that set and asserts that exactly one 90-slot menu was seen. Only two stacks actually move in that scenario: the salmon and the unblocked cobblestone. That is enough to show that filtering works, but it barely uses the deposit loop.

Performance problems in the deposit path would show up with volume. One bad pattern closes and reopens the chest for each stack. Another moves so few stacks per tick that the job outlasts the window. With two stacks, either pattern can still fit inside 40 ticks and show a single menu. With a full inventory of loot, neither would. Reopening per stack would put several 90-slot menus in the set. A slow loop would leave salmon behind at tick 40.

I considered timing the call in wall-clock terms, but the test harness is tick-driven, so wall-clock time would be flaky and meaningless. Counting ticks and menus is the budget that matters here. It is also the measure the existing test already uses. The new case gets the same 40 ticks that the three-stack case gets. That makes the claim concrete: moving much more must not take longer, or take more sessions, than moving little.

To avoid copying the setup and measuring code, I pull three pieces out of the first test into private helpers. The first clears the barrel and builds the double chest. The second runs a given number of ticks and returns the distinct non-inventory menus in order. The third counts the non-empty slots 0 to 35 by registered item id. The first test then calls these helpers and keeps its assertions exactly as they are: `List.of(90)` and the same three-entry map. The barrel comment moves to the helper that now holds that logic. I name the helper's tick parameter `tickCount` so it does not read like the `ticks(1)` call inside the loop.

The new test enables auto deposit and the loot filter, as the first test does. Salmon is not blocked and leaves in the first test, so it is plain deposit-eligible loot. The fishing rods come from the base setup, probably in hotbar slots. The first test never writes to slots 0, 1, 4 to 9 or 35 and still ends with two rods. So I do not assume where the rods are. I fill only the empty slots among 0 to 35 with 64 salmon each. That keeps the rods in place whatever their slots are.

Example values follow. The main inventory has 36 slots. Two hold rods, so 34 receive salmon. A double chest has 54 slots, so all 34 stacks fit and nothing legitimately stays behind. Under a deposit that works in one session, the menu set after 40 ticks is one menu of 54 + 36 = 90 slots, and the counts map is {fishing_rod: 2}. Under a regression that reopens per stack, the set would hold many 90-slot menus, and the first assertion fails. Under a regression that moves too slowly, some salmon remain at tick 40, and the map gains a salmon entry, so the second assertion fails.

I keep the dirt out of the new case on purpose. With dirt in 24 slots, only ten salmon stacks would fit, and the test would measure less of the loop. Filtering is already covered by the first test. The new case is only about throughput and session count.

Edge cases: the chest must have room for every stack, or the "only rods remain" assertion would depend on overflow behaviour this test does not target. 34 of 54 leaves margin. The helper records `player.containerMenu` before each tick, exactly as the original loop did. So the first test still sees the same sequence of menus and its assertion still means the same thing.

No imports change. The helpers use `LinkedHashSet`, `Set`, `Map`, `IntStream`, `groupingBy` and `counting`, which are all already imported. The new test uses `Items.SALMON`, `ItemStack` and `List`, which are already in use. The action class's public call is made exactly as before.

@@ -37,6 +37,33 @@
                 Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, type).setValue(ChestBlock.FACING, Direction.NORTH));
     }
 
+    /** Removes the barrel at (-2, 64, -1), leaving a double chest at x = 1..2 as the only deposit target. */
+    private void doubleChestOnly() {
+        level.setBlock(new BlockPos(-2, 64, -1), Blocks.AIR.defaultBlockState());
+        chest(1, ChestType.LEFT);
+        chest(2, ChestType.RIGHT);
+    }
+
+    /**
+     * Runs the given number of ticks and returns every distinct container menu the player had open, in
+     * order, leaving out the player's own inventory menu.
+     */
+    private Set<AbstractContainerMenu> openedMenus(int tickCount) {
+        Set<AbstractContainerMenu> opened = new LinkedHashSet<>();
+        for (int i = 0; i < tickCount; i++) {
+            opened.add(player.containerMenu);
+            ticks(1);
+        }
+        opened.remove(player.inventoryMenu);
+        return opened;
+    }
+
+    /** Counts the non-empty main inventory slots (not items) by registered item id. */
+    private Map<String, Long> slotCountsById() {
+        return IntStream.range(0, 36).mapToObj(inventory::getItem).filter(s -> !s.isEmpty())
+                .collect(groupingBy(s -> s.typeHolder().getRegisteredName(), counting()));
+    }
+
     @Test
     void movesOnlyKeptRecognizedNonRodLootAndOpensADoubleChestOnce() {
         configure(c -> {
@@ -46,10 +73,7 @@
             c.addCustomItem("minecraft:cobblestone");
             c.setLootBlocked("minecraft:cobblestone", false);
         });
-        // Removes the barrel at (-2, 64, -1), leaving the double chest as the only deposit target.
-        level.setBlock(new BlockPos(-2, 64, -1), Blocks.AIR.defaultBlockState());
-        chest(1, ChestType.LEFT);
-        chest(2, ChestType.RIGHT);
+        doubleChestOnly();
         // Fills slots 10 to 33 with 24 full stacks of dirt, which is not loot, so these stacks
         // must stay put.
         for (int slot = 10; slot < 34; slot++) {
@@ -60,19 +84,35 @@
         inventory.setItem(34, new ItemStack(Items.COBBLESTONE, 64));
 
         ContainerInteractionAction.depositExcessItems(player);
-        Set<AbstractContainerMenu> opened = new LinkedHashSet<>();
-        for (int i = 0; i < 40; i++) {
-            opened.add(player.containerMenu);
-            ticks(1);
-        }
-        opened.remove(player.inventoryMenu);
+        Set<AbstractContainerMenu> opened = openedMenus(40);
         // A double-chest menu has 54 chest slots plus 36 player slots, giving 90. A single such
         // menu seen over 40 ticks means the chest was opened once.
         assertEquals(List.of(90), opened.stream().map(menu -> menu.slots.size()).toList());
         // Counts are of slots, not items. The salmon and the unblocked custom cobblestone leave.
         // The blocked name tag, both fishing rods and the 24 dirt stacks remain.
         assertEquals(Map.of("minecraft:fishing_rod", 2L, "minecraft:name_tag", 1L, "minecraft:dirt", 24L),
-                IntStream.range(0, 36).mapToObj(inventory::getItem).filter(s -> !s.isEmpty())
-                        .collect(groupingBy(s -> s.typeHolder().getRegisteredName(), counting())));
+                slotCountsById());
+    }
+
+    @Test
+    void depositsAFullInventoryOfLootInOneDoubleChestSessionWithinTheTickBudget() {
+        configure(c -> {
+            c.setAutoDepositEnabled(true);
+            c.setLootFilterEnabled(true);
+        });
+        doubleChestOnly();
+        // Fills every empty main inventory slot with a full stack of salmon, 34 stacks next to the two
+        // fishing rods. They all fit in the 54 chest slots, so every one must leave.
+        for (int slot = 0; slot < 36; slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, new ItemStack(Items.SALMON, 64));
+            }
+        }
+
+        ContainerInteractionAction.depositExcessItems(player);
+        // Moving many stacks must neither reopen the chest per stack nor run past the same 40-tick
+        // budget the few-stack case gets.
+        assertEquals(List.of(90), openedMenus(40).stream().map(menu -> menu.slots.size()).toList());
+        assertEquals(Map.of("minecraft:fishing_rod", 2L), slotCountsById());
     }
 }
